The splash screen never shows its guide pages. After two seconds it always routes straight to the main screen, so first-time users and users who have just upgraded never see the three guide images. The logic that decides when the guide is due is written but nothing ever runs it. The splash should show the guide on first launch and after an upgrade, and keep going straight to the main screen otherwise. Every way out of the splash should use the same main route. Backing out during the wait should not open anything afterwards.

Today the delayed Runnable posted in initView calls goTest, which dispatches "jalrodex://main" through UriDispatcher and finishes. That happens on every launch. showAds holds the whole first-launch logic: it compares versionCode with the stored APP_VERSION_PREVIOUS, fills the adapter, shows the indicator and slides in flAds. Nothing in the class ever calls it, so flAds, the pager and tvStart stay GONE forever. The guide feature is built but never reached.

The natural hook is the existing two-second delay. The splash image still shows for its full time, and then showAds decides what comes next. I turn the Runnable into a field, splashDoneRunnable, whose run calls showAds. The Handler also becomes a field so the pending step can be cancelled. I prefer this to calling showAds directly from onCreate. That would skip the splash image on first launch and slide the guide in over a screen the user has not yet seen.

Once showAds is reachable, its exits matter. Two of them open MainActivity with an explicit Intent: the "no guide needed" else branch and the tvStart click handler. The timed path instead uses UriDispatcher. A returning user would therefore arrive through a different door depending on an unrelated preference. I point both of those exits at goTest, so every way out of the splash dispatches the same link and finishes. goTest already calls finish, so the old comment's promise still holds: pressing back from the main screen does not return to the splash. I reword the comments around the click handler and the else branch to match. The MainActivity import then has no users left, so it goes.

Wiring the method in also exposes two dead ends that could not happen while it was unreachable. In the first, guiderImgs is empty: showAds hides the indicator and does nothing else, so the user would sit on the splash with nothing to press. That branch now calls goTest. In the second, there is exactly one guide image. tvStart appears only from onPageSelected, and that callback does not fire for the initial page, so the start button would never show. In the single-image branch, where the indicator is already hidden, I also make tvStart visible at once. With the current three images neither case arises, but the checks are already there and should lead somewhere.

Example one: a fresh install with versionCode 5. Preferences.getInt probably returns 0 for a missing key, so preVersion is 0. Under the present code, goTest runs after 2000 ms, the main route opens, and APP_VERSION_PREVIOUS is never written. Under the new code, showAds runs at 2000 ms. Since 5 > 0, it stores 5 and shows three pages with the indicator visible. tvStart appears when position equals adapter.getCount() - 1, which is 2 for three pages, and pressing it calls goTest.

Example two: the next launch of the same build. versionCode is 5 and preVersion is 5. Then 5 > 5 is false and preVersion is not 0, so the else branch calls goTest right after the delay. The user lands on the main route exactly as today. Only a user whose stored version is older, or missing, sees the guide.

Cancellation belongs to this change because the delayed step now does more than route. If the user presses back during the two seconds, the Runnable still fires on a finishing activity. Today that dispatches the main route. With the new flow it could also write the preference and start an animation on a dying window, which would use up the guide the user never saw. The new onDestroy removes splashDoneRunnable from the handler before calling super. I guard for a null handler in case onCreate failed before initView ran.

Some behaviour stays as written and I leave it alone. showAds stores the new version before the guide is shown, so a user who leaves mid-guide will not see it again; the existing comment says this on purpose. If the package lookup throws, versionCode stays 0, preVersion stays 0, and the guide would show on every launch. That case comes from a failing PackageManager and is not something this feature should redefine. The unused push_left_out load also stays.

Some things are only probable. UriDispatcher probably maps "jalrodex://main" to the same main screen the explicit Intent opened. The adapter probably notifies the pager when setPages runs, so the indicator, already bound through setViewPager, picks up the three pages. Both are how the existing code already expects them to behave.

A test should pin the routing in both directions. The existing Robolectric test launches SplashActivity through setup, and that still works, since nothing changes until the delay passes. With empty Preferences, advancing the main looper by 2000 ms should leave flAds VISIBLE, the indicator VISIBLE, tvStart GONE and the activity not finishing. Selecting page 2 should make tvStart visible, and clicking it should finish the activity. With APP_VERSION_PREVIOUS already set to the installed versionCode, the same advance should finish the activity without showing flAds. Destroying the activity before 2000 ms and then advancing should leave the stored version untouched.

@@ -26,7 +26,6 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.common.util.Preferences;
 import com.jalrodex.xiaopa.R;
-import com.jalrodex.xiaopa.business.main.MainActivity;
 import com.jalrodex.xiaopa.util.commonutils.UserConfig;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -40,6 +39,17 @@
     private ViewPager viewPager;
     private FrameLayout flAds;
     private ImageView ivSplash;
+    private Handler handler;
+    /**
+     * Runs once the splash has been shown for its delay and decides between the guide pages and
+     * the main route.
+     */
+    private final Runnable splashDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAds();
+        }
+    };
     /**
      * Preferences key that holds the versionCode for which the guide pages were last shown.
      */
@@ -73,13 +83,12 @@
         indicator.setOnPageChangeListener(pageChangeListener);
         indicator.setFillColor(getResources().getColor(R.color.color_theme));
         tvStart = (TextView) findViewById(R.id.tv_start);
-        // Opens MainActivity and then finishes, so pressing back from the main screen does not
-        // return to the splash.
+        // Leaves the guide through the same route as a launch without guides; goTest finishes,
+        // so pressing back from the main screen does not return to the splash.
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goTest();
             }
         });
         tvStart.setVisibility(View.GONE);
@@ -93,15 +102,20 @@
         indicator.setCurrentItem(0);
         indicator.setVisibility(View.GONE);
 
-        // The Handler is created on the main thread, so goTest runs there 2000 ms after the view
-        // is set up.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goTest();
-            }
-        }, 2000);
+        // The Handler is created on the main thread, so showAds runs there 2000 ms after the view
+        // is set up and decides whether the guide pages come before the main route.
+        handler = new Handler();
+        handler.postDelayed(splashDoneRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending step so a splash closed during the wait opens neither the guide nor
+        // the main route.
+        if (handler != null) {
+            handler.removeCallbacks(splashDoneRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +181,8 @@
             Preferences.putInt(APP_VERSION_PREVIOUS, versionCode);
             if (guiderImgs == null || guiderImgs.length <= 0) {
                 indicator.setVisibility(View.GONE);
+                // Nothing to guide through, so the splash routes on instead of waiting forever.
+                goTest();
             } else {
                 // The indicator is only useful with more than one page; the three images here make
                 // it visible.
@@ -174,6 +190,8 @@
                     indicator.setVisibility(View.VISIBLE);
                 } else {
                     indicator.setVisibility(View.GONE);
+                    // onPageSelected never fires for the only page, so the start button shows now.
+                    tvStart.setVisibility(View.VISIBLE);
                 }
                 adapter.setPages(guiderImgs);
                 // The frame slides in with push_left_in as it is made visible.
@@ -183,9 +201,8 @@
                 flAds.setVisibility(View.VISIBLE);
             }
         } else {
-            // No guides are needed, so MainActivity opens at once and the splash finishes.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            // No guides are needed, so the splash routes to the main screen at once and finishes.
+            goTest();
         }
     }
 
